Cancelling a login does not really cancel it. When the user cancels an email or Facebook sign-in, or starts a new one before the first has answered, the old request's reply is still handled as if it were current. A late success opens a session the user has abandoned. A late failure closes a newer login that is still in progress, logs out of Facebook and reports a failure for the wrong attempt. Only the latest login, Facebook login or Facebook link should change the session or notify listeners. The same applies when the Facebook session closes while a Facebook login or link is still waiting for its reply.

Today every login-type request sends the same kind of tag: a fresh Long holding the send time, created inline in login, loginFacebook and linkFacebook. handleSuccess uses that tag only to measure the round trip for the clock. It then logs the login and calls createSession unconditionally. handleFailure likewise reacts to any POST_LOGIN, POST_LOGIN_FACEBOOK or POST_LINK_FACEBOOK failure. It may close the Facebook session, sets the status to CLOSED and emits EVENT_LOGINFAILURE with the code. Nothing records which request the manager is actually waiting for.

cancelLogin only acts while the status is LOGGINGIN, and then it only notifies EVENT_LOGINCANCEL and sets CLOSED. The request is still out. Take an email login that the user cancels, followed by a successful reply with a username and one matching account. Today createSession sets the name, fills the account list, starts loading recents and cards, sets OPEN and emits EVENT_LOGINSUCCESS. The user has already been told the login was cancelled. The same happens if login is called twice, since login does not check the status. If the first reply is a failure that arrives after the second request is out, handleFailure sets CLOSED while the second request is in flight. It also emits a failure for an attempt the screen no longer shows, and may close the Facebook session the second attempt depends on.

What I want is for the manager to know which login-type request is current, and to let only that one's reply touch the session. The natural handle is the tag itself, because it already travels with the request and comes back to both handleSuccess and handleFailure. I keep the tag's content unchanged, because the round-trip computation relies on it. I also keep the tag object itself in a new private field when the request goes out. A reply counts as current only if its tag is that very object.

I compare by identity, not by value. Two requests sent within the same millisecond would carry equal Long values, so equals could confuse a superseded request with its replacement. Every tag is created with new Long, so each request gets a distinct object. Comparing with == against the stored tag is exact. A sequence counter would also work, but it would need a second value in the tag. The round-trip code expects a Long there, and changing the tag's type would ripple into that code for no gain.

Three small private helpers keep this readable. beginLoginRequest creates the Long, remembers it together with the method it belongs to, and returns it for the ClientService call. isCurrentLoginReply checks a reply's tag against the remembered one. endLoginRequest forgets both. login, loginFacebook and linkFacebook pass beginLoginRequest's result in place of the inline new Long. The request object and tags are built before that call, so a JSONException from getSessionJSONTags still leaves no pending request behind. The pending tag is stored before the send, so even a reply that arrived synchronously would be recognised.

In handleSuccess the clock sample still comes first, for every reply. A stale reply's round trip is as real a measurement as a current one. The comment on SERVERTIME_ROUNDTRIP_MAX says each login reply resets the best round trip, and that stays true. After the sample, a reply whose tag is not current simply breaks out. It is not logged as a login, and createSession is not called. A current reply first forgets the pending request, so a duplicate delivery of the same reply would be ignored. It then goes on exactly as before. createSession itself is untouched. ProfileUpdateHelper calls it directly with its own response, and that path must keep working.

handleFailure gets the mirror image. A stale failure breaks before anything happens: no Facebook logout, no CLOSED, no EVENT_LOGINFAILURE, and no failure logged. It still returns stmEvent, as the method's comment promises. A current failure forgets the pending request before it calls logoutFacebook. Closing the Facebook session probably calls back into onFacebookSessionStateChange, and by then nothing is pending, so the new Facebook handling there has nothing to cancel.

cancelLogin now forgets the pending request inside its existing LOGGINGIN branch. A reply that comes back afterwards is then stale. Nothing else about cancelLogin changes. It still acts only while LOGGINGIN, and it still notifies LOGINCANCEL before the SESSIONUPDATE from the close.

The Facebook side has one more gap. When the Facebook session closes, onFacebookSessionStateChange calls logout, and logout acts only on an open session. A Facebook login still in flight therefore carries on, and its reply would open a session built on a token that has just gone away. This is why I remember the method along with the tag. If the pending request is a POST_LOGIN_FACEBOOK or POST_LINK_FACEBOOK when the Facebook session closes, and the status is LOGGINGIN, I call cancelLogin. Listeners then get the usual LOGINCANCEL and SESSIONUPDATE. A link never moves to LOGGINGIN, so in that case I only forget it quietly, because there was no visible login to cancel. A pending email login is left alone, since it does not depend on Facebook. logout is still called afterwards as before, and it stays a no-op unless the session is open.

Some cases need care. linkFacebook and getFacebookClientStub both run only while CLOSED. The stub request is not a login: its tag is not tracked, and its reply is still ignored by the switch, as today. Two links in a row now behave like two logins, and only the second one counts. The pending request is not cleared on every CLOSED status. handleFailure must check the tag before it closes. Apart from cancel, the other paths that close are logout and onNetErrorEvent, and both act only on an open session, where nothing is pending after a success.

Several comments have to follow. The class header says a successful login reply goes to createSession. That becomes the latest login, Facebook login or link reply, with a note that stale replies only feed the clock. The comment on login should say that the tag also marks the awaited request. The cancelLogin, linkFacebook and onFacebookSessionStateChange comments should mention their new effects. The new field gets its own comment.

Back to the examples. Under the new lines, the cancelled email login's successful reply still updates sServerOffset if its round trip is under 15 s. Its tag no longer matches, because cancelLogin cleared the stored one. So the status stays CLOSED, the name stays empty, and listeners hear nothing more. In the double-login case, request A's late failure is dropped. The status remains LOGGINGIN for request B, and B's reply alone decides the outcome: OPEN with SESSIONUPDATE then LOGINSUCCESS, or CLOSED with SESSIONUPDATE then LOGINFAILURE.

A test should pin several things down. A success after cancelLogin leaves the status CLOSED and emits no event, but still moves the server offset. With two logins, the first one's success or failure is ignored and the second one's is honoured. A duplicate success for the current request produces only one LOGINSUCCESS. A Facebook close during a pending Facebook login yields LOGINCANCEL and CLOSED, while a pending email login survives it. A current Facebook failure with an email-exists code still keeps the Facebook session open.

@@ -2,9 +2,11 @@
  * Keeps the signed-in client's session on the device. It builds the email login, Facebook login,
  * Facebook link and password-reset requests, sends them through ClientService with itself as the
  * response listener, and turns the replies into session state and listener events. A successful
- * login reply goes to createSession, which fills in the name, id, profile, brand-filtered account
- * list and referral campaign, then starts loading favorites, recents and cards before it marks the
- * session open. Every status change goes through setSessionStatus, which always emits
+ * reply to the latest login, Facebook login or Facebook link request goes to createSession, which
+ * fills in the name, id, profile, brand-filtered account list and referral campaign, then starts
+ * loading favorites, recents and cards before it marks the session open. Replies to requests that
+ * were cancelled or replaced by a newer one only feed the clock and are otherwise dropped. Every
+ * status change goes through setSessionStatus, which always emits
  * EVENT_SESSIONUPDATE. Static fields hold a server clock offset, shared by all instances and
  * refined from login round-trip times.
  */
@@ -107,6 +109,14 @@
     private VoucherManager mVoucherManager;
 
     /**
+     * Tag and method of the login, Facebook login or Facebook link request whose reply is still
+     * awaited, both null when none is. A reply carrying any other tag belongs to a request that
+     * was cancelled or replaced by a newer one.
+     */
+    private Long mPendingLoginTag;
+    private JSONClientInterface.Method mPendingLoginMethod;
+
+    /**
      * SHA digest of the telephony device id, or empty when there is none. It is sent as "tk" in
      * the session tags.
      */
@@ -179,6 +189,13 @@
                 }
                          
 
+                // A stale reply still gave a valid clock sample above, but it must not open a
+                // session the user no longer waits for.
+                if (isCurrentLoginReply(tag)==false) {
+                    break;
+                }
+                endLoginRequest();
+
                 // The method is reported as "facebook" only for POST_LOGIN_FACEBOOK, so a link
                 // reply is logged as "email".
                 Answers.getInstance().logLogin(new LoginEvent()
@@ -202,6 +219,13 @@
             case POST_LOGIN:
             case POST_LOGIN_FACEBOOK:
             case POST_LINK_FACEBOOK:
+                // Failures of a cancelled or superseded request are not reported. Closing the
+                // session or the Facebook session here would undo a newer login in progress.
+                if (isCurrentLoginReply(tag)==false) {
+                    break;
+                }
+                endLoginRequest();
+
                 // The sign-in screen still needs the Facebook token to link or create the account.
                 if ((stmEvent & 0xfff0000) != Result._FACEBOOK_EMAIL_EXISTS && (stmEvent & 0xfff0000) != Result._FACEBOOK_EMAIL_NOT_FOUND) {
                     logoutFacebook();
@@ -360,7 +384,9 @@
     }
 
     /**
-     * The send time is passed as a Long tag so that handleSuccess can compute the round trip.
+     * The send time is passed as a Long tag so that handleSuccess can compute the round trip. The
+     * same tag marks this login as the awaited one, so an earlier login, Facebook login or link
+     * still unanswered is dropped when its reply arrives.
      */
     public void login(String username, String password) {
         try {
@@ -370,7 +396,7 @@
             obj.put("api", 3);
             obj.put("tags", getSessionJSONTags());
 
-            mClientService.doLogin(obj, this,new Long(System.currentTimeMillis()));
+            mClientService.doLogin(obj, this, beginLoginRequest(JSONClientInterface.Method.POST_LOGIN));
             notifySessionEvent(EVENT_LOGINSTART, null);
             setSessionStatus(SESSION_STATUS_LOGGINGIN);
         } catch (JSONException e) {
@@ -394,13 +420,39 @@
 
     /**
      * Acts only while LOGGINGIN. Listeners get LOGINCANCEL before the SESSIONUPDATE from the
-     * close.
+     * close. A reply that still arrives for the cancelled request is ignored.
      */
     public void cancelLogin() {
         if(mSessionStatus==SESSION_STATUS_LOGGINGIN) {
+            endLoginRequest();
             notifySessionEvent(EVENT_LOGINCANCEL, null);
             setSessionStatus(SESSION_STATUS_CLOSED);
         }
+    }
+
+    /**
+     * Starts tracking a new login-type request and returns its tag. The tag is a fresh Long
+     * holding the send time, so handleSuccess can still measure the round trip, and any request
+     * sent before it becomes stale.
+     */
+    private Long beginLoginRequest(JSONClientInterface.Method method) {
+        mPendingLoginTag = new Long(System.currentTimeMillis());
+        mPendingLoginMethod = method;
+        return mPendingLoginTag;
+    }
+
+    /**
+     * True when the tag is the very object handed out by the last beginLoginRequest and that
+     * request has not been cancelled or answered. Identity is compared rather than value because
+     * two requests sent within the same millisecond carry equal send times.
+     */
+    private boolean isCurrentLoginReply(Object tag) {
+        return tag!=null && tag==mPendingLoginTag;
+    }
+
+    private void endLoginRequest() {
+        mPendingLoginTag = null;
+        mPendingLoginMethod = null;
     }
 
     /**
@@ -565,7 +617,9 @@
                 obj.put("api",3);
                 obj.put("tags", getSessionJSONTags());
 
-                mClientService.doLinkFacebook(obj,this, new Long(System.currentTimeMillis()));
+                // Like a login, a link replaces any request still awaited, including an
+                // earlier link.
+                mClientService.doLinkFacebook(obj,this, beginLoginRequest(JSONClientInterface.Method.POST_LINK_FACEBOOK));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -588,7 +642,7 @@
                 obj.put("api",3);
                 obj.put("tags", getSessionJSONTags());
 
-                mClientService.doLoginFacebook(obj, this, new Long(System.currentTimeMillis()));
+                mClientService.doLoginFacebook(obj, this, beginLoginRequest(JSONClientInterface.Method.POST_LOGIN_FACEBOOK));
                 notifySessionEvent(EVENT_LOGINSTART, null);
                 setSessionStatus(SESSION_STATUS_LOGGINGIN);
             } catch (JSONException e) {
@@ -619,7 +673,8 @@
 
     /**
      * Reacts only to changes of the open state. An open state logs in with the session token, a
-     * closed one logs out, and the flag is updated afterwards.
+     * closed one drops a Facebook login or link still awaiting its reply and logs out, and the
+     * flag is updated afterwards.
      */
     public void onFacebookSessionStateChange(Session session, SessionState state, Exception exception) {
         boolean isOpened = state.isOpened();
@@ -632,6 +687,18 @@
             loginFacebook(getFacebookToken().getAccessToken(),null, null);
         }
         else {
+            // A Facebook login or link still awaiting its reply was sent with the token of the
+            // session that just closed, so its reply is no longer wanted. A link never moves to
+            // LOGGINGIN and is dropped without a cancel event.
+            if (mPendingLoginMethod==JSONClientInterface.Method.POST_LOGIN_FACEBOOK
+                    || mPendingLoginMethod==JSONClientInterface.Method.POST_LINK_FACEBOOK) {
+                if (mSessionStatus==SESSION_STATUS_LOGGINGIN) {
+                    cancelLogin();
+                }
+                else {
+                    endLoginRequest();
+                }
+            }
             logout();
         }
 
